The GDPR version that a user accepts is written only onto the cached user and never stored, so it is lost at the next restart. It is probably also lost sooner, because every other getter reloads the stored reply over the cache. getUserID and the GDPR getter read the cache without reloading it, unlike every other accessor, so they can return something other than what is stored. The reload-then-read steps are repeated by hand in more than a dozen methods, which makes this drift easy. All stored-user accessors should read and write the stored user the same way. An accepted GDPR version should survive later reloads and restarts.

Almost every accessor in this controller opens with the same statement. It calls objectRepositorySync(null, cached reply, UserResponse.class, false) and hands the result to SingletonCommon.setUserResponse. It then checks the reply and its user for null and reads or changes a single field. The class comment says this reloads the stored UserResponse into the cache. The mutators then call persistence.storeObject on the cached reply. The statement appears in isUserLogged, getAuthToken, getUserEmail, both notification and alert flag getters, getChatUserID, removeChatUserID, clearUserAuthData, getUserType, persistNotificationToken, refreshNotificationsToken and persistChatUserID, and all of them except getUserType follow it with the double null check. getUserResponseSync does the same reload and returns the cached reply.

Three methods at the end do not follow this pattern: getUserID, getUserGDPVersion and setUserGDPVersion. Their own comment says they read the cache directly without reloading it. setUserGDPVersion also never calls persistence.storeObject. The version it sets exists only on the cached user object. The next getter reloads and replaces the cached reply with whatever came back from storage, and then the version is probably gone. A restart certainly loses it, because nothing ever wrote it. Elsewhere in the program a listing presenter compares getUserGDPVersion against the login configuration and then calls setUserGDPVersion. Because of this, the acceptance probably does not stick.

Take an example. The stored user has gdprVersion "2". A presenter calls setUserGDPVersion("3"), and the cached user now holds "3". The presenter then calls getUserEmail, which reloads. According to the class comment, the cache now holds the stored reply again, with "2". A following getUserGDPVersion returns "2". Under the new lines, setUserGDPVersion reloads, sets "3" on the cached user and stores the cached reply. The later reload brings back "3", and getUserGDPVersion, which now reloads too, returns "3".

I want to fix this without adding yet another copy of the repeated statement, because that copying is how the three methods fell out of line. I add two private helpers next to getUserResponseSync. reloadStoredUser calls getUserResponseSync and returns the reply's user, or null when the reply is null. getUserResponseSync returns the cached reply, so the returned user is the cached object itself, and changes to it change the cache. storeCachedUserResponse calls persistence.storeObject on the cached reply. Every accessor then becomes a reload, a single null check on the user, and where needed a store.

I build on getUserResponseSync instead of writing a second reload routine because it already performs exactly the same objectRepositorySync call with the same arguments. A second routine would reintroduce the duplication. It is public and overridable, so a subclass that overrides it would now affect every accessor. I think that is the right coupling: it is the one definition of what reloading means for this controller.

The rewritten getters must keep their exact results. The old isUserLogged returns true only when the reply, its user and a non-empty auth token all exist. The new version checks user non-null, token non-null and token not equal to "". A missing reply and a missing user both give a null from reloadStoredUser, so the outcome is the same. For a stored token "", both versions return false. The email, auth token and chat ID getters still return null without a user. The two flag getters still return false when the user or the boxed flag is null.

The mutators keep their conditions. removeChatUserID and persistChatUserID still do nothing without a stored user. persistNotificationToken still falls back to a fresh token-only user, both when no user is stored and when the reload throws. The try still wraps the reload, because reloadStoredUser calls objectRepositorySync inside it. refreshNotificationsToken still requires a stored user with a non-null firebase token. It still puts that same cached user object on the request, so onUserReceived later restores it for the NOTIFICATIONS_TOKEN reply.

clearUserAuthData needs care. It used to fetch the user from the singleton again for every call, including after BaseUseCase.clearFields. clearFields receives the user object and cannot swap the reference held by the reply, so the user held in a local variable is the same object before and after. It gets its user ID, firebase token and boxed notifications flag restored, its type set to REGULAR, and the cached reply is stored. The existing comments about reading the three values first and about the REGULAR type stay true and stay in place.

getUserType and the three formerly cache-only methods have no null guard today. They throw a NullPointerException when the cache has no reply or no user. I keep that behaviour and do not invent a fallback, because callers rely on getting a real type, ID or version. The new getUserType calls reloadStoredUser().getType(), which throws in exactly the same two cases as before. getUserID and getUserGDPVersion now reload first, so they throw when nothing is stored after the reload, not when the cache happens to be empty. setUserGDPVersion behaves the same way.

One consequence has to be stated. Because getUserID and the GDPR methods now reload, any value that lives only in the cache and was never stored is replaced before they read. Replies cached by sendObjectToPresenter are probably also persisted by the repository call that requestUser makes with its last argument set to true. Still, that has to be checked, because getUserID would otherwise return the stored ID rather than a newer cached one. That is the same view every other getter already has, and consistency is the point of the change.

Storing the GDPR version changes what gets written, not how. It is an existing field on the stored user, written through the same persistence.storeObject call as the chat ID and the notification token. No stored format or server request changes. onUserReceived and mergeUserPrefsInResponse are untouched. onUserReceived already uses getUserResponseSync directly for SET_USER and CHANGE_PASSWORD.

Two comments become false and must change. The class comment says most getters and mutators reload first; now all of them do, and it should say that writes survive the next reload. The comment over getUserID says the three methods read the cache directly. It is rewritten to say they reload like the rest and still fail without a stored user, and setUserGDPVersion gets a note that it persists.

A test should pin down several behaviours. It should store a user with gdprVersion "2", call setUserGDPVersion("3"), call another getter such as getUserEmail, and expect getUserGDPVersion to return "3". It should also check that the stored object carries "3". It should confirm that isUserLogged stays false for an empty token and for a missing user. clearUserAuthData should keep the user ID, firebase token and a null notifications flag, and store the type as REGULAR. persistNotificationToken should still create a token-only user when nothing is stored. getUserType with nothing stored should still throw a NullPointerException.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile and preferences in sync between server replies, local storage
  * and a process-wide cache held by SingletonCommon. Requests go out through requestUser, which
  * remembers the request so that onUserReceived can shape the reply by its action. Each non-error
- * reply is then cached and posted to the UI bus. Most getters and mutators first reload the stored
- * UserResponse into the cache through the base class's synchronous repository call, then read or
- * change it. Those that change it write it back through persistence. mergeUserPrefsInResponse
+ * reply is then cached and posted to the UI bus. Every getter and mutator of the stored user first
+ * reloads the stored UserResponse into the cache through the base class's synchronous repository
+ * call, then reads or changes it. Those that change it write it back through persistence, so a
+ * later reload keeps the change. mergeUserPrefsInResponse
  * fills gaps in a new reply from the stored one, so fields the server leaves out are not lost.
  */
 package com.jalvobex.domain.common.user;
@@ -146,6 +147,27 @@
         // if nothing is stored.
         SingletonCommon.getInstance().setUserResponse((UserResponse) objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
         return SingletonCommon.getInstance().getUserResponse();
+    }
+
+    /**
+     * Reloads the stored reply into the cache through getUserResponseSync and returns the cached
+     * user, or null when nothing is stored or the stored reply has no user. The returned user is
+     * the cached object itself, so changes to it change the cache.
+     */
+    private User reloadStoredUser() {
+        UserResponse userResponse = getUserResponseSync();
+        if (userResponse != null) {
+            return userResponse.getUser();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the cached reply back through persistence, so the next reload keeps what was changed
+     * on the cached user.
+     */
+    private void storeCachedUserResponse() {
+        persistence.storeObject(SingletonCommon.getInstance().getUserResponse());
     }
 
     @Override
@@ -195,112 +217,93 @@
 
     @Override
     public boolean isUserLogged() {
-        SingletonCommon.getInstance().setUserResponse((UserResponse)
-                objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-
-        return SingletonCommon.getInstance().getUserResponse() != null && SingletonCommon.getInstance().getUserResponse().getUser() != null
-                && SingletonCommon.getInstance().getUserResponse().getUser().getAuthToken() != null
-                && !SingletonCommon.getInstance().getUserResponse().getUser().getAuthToken().equals("");
+        User user = reloadStoredUser();
+        return user != null && user.getAuthToken() != null && !user.getAuthToken().equals("");
     }
 
     @Override
     public String getAuthToken() {
-        SingletonCommon.getInstance().setUserResponse((UserResponse)
-                objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-        if (SingletonCommon.getInstance().getUserResponse() != null
-                && SingletonCommon.getInstance().getUserResponse().getUser() != null) {
-            return SingletonCommon.getInstance().getUserResponse().getUser().getAuthToken();
+        User user = reloadStoredUser();
+        if (user != null) {
+            return user.getAuthToken();
         }
         return null;
     }
 
     @Override
     public String getUserEmail() {
-        SingletonCommon.getInstance().setUserResponse((UserResponse)
-                objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-        if (SingletonCommon.getInstance().getUserResponse() != null
-                && SingletonCommon.getInstance().getUserResponse().getUser() != null) {
-            return SingletonCommon.getInstance().getUserResponse().getUser().getEmail();
+        User user = reloadStoredUser();
+        if (user != null) {
+            return user.getEmail();
         }
         return null;
     }
 
     @Override
     public boolean getUserNotificationsEnabled(){
-        SingletonCommon.getInstance().setUserResponse((UserResponse)
-                objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-        if (SingletonCommon.getInstance().getUserResponse() != null
-                && SingletonCommon.getInstance().getUserResponse().getUser() != null && SingletonCommon.getInstance().getUserResponse().getUser().getNotificationsEnabled() != null) {
-            return SingletonCommon.getInstance().getUserResponse().getUser().getNotificationsEnabled();
+        User user = reloadStoredUser();
+        if (user != null && user.getNotificationsEnabled() != null) {
+            return user.getNotificationsEnabled();
         }
         return false;
     }
 
     @Override
     public boolean getUserAlertsEnabled(){
-        SingletonCommon.getInstance().setUserResponse((UserResponse)
-                objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-        if (SingletonCommon.getInstance().getUserResponse() != null
-                && SingletonCommon.getInstance().getUserResponse().getUser() != null && SingletonCommon.getInstance().getUserResponse().getUser().getAlertsEnabled() != null) {
-            return SingletonCommon.getInstance().getUserResponse().getUser().getAlertsEnabled();
+        User user = reloadStoredUser();
+        if (user != null && user.getAlertsEnabled() != null) {
+            return user.getAlertsEnabled();
         }
         return false;
     }
 
     @Override
     public Integer getChatUserID() {
-        SingletonCommon.getInstance().setUserResponse((UserResponse)
-                objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-        if (SingletonCommon.getInstance().getUserResponse() != null
-                && SingletonCommon.getInstance().getUserResponse().getUser() != null) {
-            return SingletonCommon.getInstance().getUserResponse().getUser().getChatID();
+        User user = reloadStoredUser();
+        if (user != null) {
+            return user.getChatID();
         }
         return null;
     }
 
     @Override
     public void removeChatUserID() {
-        SingletonCommon.getInstance().setUserResponse((UserResponse)
-                objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-        if (SingletonCommon.getInstance().getUserResponse() != null
-                && SingletonCommon.getInstance().getUserResponse().getUser() != null) {
-            SingletonCommon.getInstance().getUserResponse().getUser().setChatID(null);
-            persistence.storeObject(SingletonCommon.getInstance().getUserResponse());
+        User user = reloadStoredUser();
+        if (user != null) {
+            user.setChatID(null);
+            storeCachedUserResponse();
         }
     }
 
     @Override
     public void clearUserAuthData() {
-        SingletonCommon.getInstance().setUserResponse((UserResponse)
-                objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-        if (SingletonCommon.getInstance().getUserResponse() != null
-                && SingletonCommon.getInstance().getUserResponse().getUser() != null) {
+        User user = reloadStoredUser();
+        if (user != null) {
 
             // These three values are read before clearFields runs, because that call empties the
             // user and they would otherwise be lost.
-            String userID = SingletonCommon.getInstance().getUserResponse().getUser().getUserID();
-            String notificationsToken = SingletonCommon.getInstance().getUserResponse().getUser().getFirebaseToken();
+            String userID = user.getUserID();
+            String notificationsToken = user.getFirebaseToken();
             // The notifications flag is kept boxed, so an unset flag stays unset.
-            Boolean notificationsEnabled = SingletonCommon.getInstance().getUserResponse().getUser().getNotificationsEnabled();
-
-            BaseUseCase.clearFields(SingletonCommon.getInstance().getUserResponse().getUser());
-
-            SingletonCommon.getInstance().getUserResponse().getUser().setUserID(userID);
-            SingletonCommon.getInstance().getUserResponse().getUser().setFirebaseToken(notificationsToken);
-            SingletonCommon.getInstance().getUserResponse().getUser().setNotificationsEnabled(notificationsEnabled);
+            Boolean notificationsEnabled = user.getNotificationsEnabled();
+
+            // clearFields empties this same object, which the cached reply still holds.
+            BaseUseCase.clearFields(user);
+
+            user.setUserID(userID);
+            user.setFirebaseToken(notificationsToken);
+            user.setNotificationsEnabled(notificationsEnabled);
             // After the reset, the user is always stored as a REGULAR user, whatever its type was
             // before.
-            SingletonCommon.getInstance().getUserResponse().getUser().setType(EnumMobileUserType.REGULAR);
-
-            persistence.storeObject(SingletonCommon.getInstance().getUserResponse());
+            user.setType(EnumMobileUserType.REGULAR);
+
+            storeCachedUserResponse();
         }
     }
 
     @Override
     public EnumMobileUserType getUserType() {
-        SingletonCommon.getInstance().setUserResponse((UserResponse)
-                objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-        return SingletonCommon.getInstance().getUserResponse().getUser().getType();
+        return reloadStoredUser().getType();
     }
 
     /**
@@ -309,11 +312,10 @@
      */
     public void persistNotificationToken(String token) {
         try {
-            SingletonCommon.getInstance().setUserResponse((UserResponse)
-                    objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-            if (SingletonCommon.getInstance().getUserResponse() != null && SingletonCommon.getInstance().getUserResponse().getUser() != null) {
-                SingletonCommon.getInstance().getUserResponse().getUser().setFirebaseToken(token);
-                persistence.storeObject(SingletonCommon.getInstance().getUserResponse());
+            User user = reloadStoredUser();
+            if (user != null) {
+                user.setFirebaseToken(token);
+                storeCachedUserResponse();
             } else {
                 storeNewUserWithNotificationsToken(token);
             }
@@ -328,16 +330,14 @@
      * back into the reply.
      */
     public void refreshNotificationsToken() {
-        SingletonCommon.getInstance().setUserResponse((UserResponse)
-                objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-        if (SingletonCommon.getInstance().getUserResponse() != null && SingletonCommon.getInstance().getUserResponse().getUser() != null
-                && SingletonCommon.getInstance().getUserResponse().getUser().getFirebaseToken() != null) {
+        User user = reloadStoredUser();
+        if (user != null && user.getFirebaseToken() != null) {
             // Rebuilds the request object if it is null, then overwrites it in place. The reply
             // handler reads this same object.
             if (userRequest == null) {
                 userRequest = new UserRequest();
             }
-            userRequest.setUser(SingletonCommon.getInstance().getUserResponse().getUser());
+            userRequest.setUser(user);
             userRequest.setAction(EnumMobileUserAction.NOTIFICATIONS_TOKEN);
             requestUser(userRequest);
         }
@@ -347,11 +347,10 @@
      * Stores the chat ID only onto an existing stored user. Without one, the ID is not kept.
      */
     public void persistChatUserID(Integer chatUserID) {
-        SingletonCommon.getInstance().setUserResponse((UserResponse)
-                objectRepositorySync(null, SingletonCommon.getInstance().getUserResponse(), UserResponse.class, false));
-        if (SingletonCommon.getInstance().getUserResponse() != null && SingletonCommon.getInstance().getUserResponse().getUser() != null) {
-            SingletonCommon.getInstance().getUserResponse().getUser().setChatID(chatUserID);
-            persistence.storeObject(SingletonCommon.getInstance().getUserResponse());
+        User user = reloadStoredUser();
+        if (user != null) {
+            user.setChatID(chatUserID);
+            storeCachedUserResponse();
         }
     }
 
@@ -369,19 +368,25 @@
     }
 
     /**
-     * This and the two methods below read the cache directly without reloading it first, so they
-     * see whatever the last call left there.
+     * This and the two methods below reload the stored user first, like the other accessors, so
+     * they read what is stored rather than whatever the last call left in the cache. They still
+     * fail when no user is stored.
      */
     public String getUserID() {
-        return SingletonCommon.getInstance().getUserResponse().getUser().getUserID();
+        return reloadStoredUser().getUserID();
     }
 
     public String getUserGDPVersion() {
-        return SingletonCommon.getInstance().getUserResponse().getUser().getGdprVersion();
-    }
-
+        return reloadStoredUser().getGdprVersion();
+    }
+
+    /**
+     * Writes the accepted version through persistence as well as onto the cached user, so the
+     * next reload, which every getter performs, does not bring back the old version.
+     */
     public void setUserGDPVersion(String GDPRVersion) {
-        SingletonCommon.getInstance().getUserResponse().getUser().setGdprVersion(GDPRVersion);
+        reloadStoredUser().setGdprVersion(GDPRVersion);
+        storeCachedUserResponse();
     }
   
 }
